A consent-form reply that cannot be parsed never reaches the screen. Submitting an answer or fetching forms then throws inside the response callback, or ends without any state, so the view has no result to react to and APICallLogs.txt can miss the call. Such a reply should be treated like the other failures: the exception is recorded, an empty message is published, and the call is still logged. Both requests should share one way of handling errors and replies, so that they cannot drift apart. Readable replies, error texts and existing log texts must stay as they are.

The header comment promises that every failure path emits a state that carries only a message, and it lists offline, API error, non-200 status and an exception while starting the call. A body that arrives but cannot be parsed is missing from that list, and the code has no answer for it. That is the gap I want to close, for both the submit request and the fetch request.

In submitConsentResponse, onSuccess clears any_intent_fired and then calls Moshi directly. The comment there already admits that a body Moshi cannot parse throws inside the callback. When parsing yields null instead, the check on baseDynamicStructureResponse simply skips everything, and the comment says that no state is emitted. Either way the observer of _result hears nothing about a request that has finished.

fetchConsentForm has the same shape with Gson. setLenient forgives some malformed JSON, but it does not forgive a value of the wrong type, so fromJson can still throw. Its null check has no else branch either. The screen sends FetchForm through handleAction for both "ACCEPT" and "REJECT", so a fetch that ends silently probably leaves the user waiting after tapping a button.

The catch around callApi does not solve this. It handles exceptions thrown while callApi itself runs, and a network callback most likely runs later, after that block has been left. If callApi ever invoked the listener synchronously, the outer catch would happen to publish an empty message, but I do not want the result to depend on that timing. The parse call needs its own try at the point where the body is read.

As an example, take the submit reply {"status":"ok","message":"Saved"}, assuming that status is declared as a number, which it probably is. Today any_intent_fired is set to false, Moshi throws on "ok", the line for APICallLogs.txt is never written, and no state is published. With the new code the flag is cleared, the log line is written, the exception goes to CrashReporter.recordException, and a state with the message "" is published.

For contrast, take a fetch reply of {"status":422,"message":"Form expired"}. Today it parses, fails the status check, and publishes "Form expired" from the branch that tests isNullOrEmpty. Under the new lines the same reply reaches the single else branch, where message.orEmpty() gives "Form expired" again. If message is null or empty, orEmpty gives "", which is what the separate last branch publishes now, so the two branches collapse into one without a change in result.

I could add a try and an else branch to each onSuccess, but that would make two long listeners longer and more alike. Their onError bodies already do the same work: they log the error, prefer the AuthFailure text, fall back to getErrorMessage, publish the message, and write two lines to the crash log. Only the wording of the logs differs. One consentResponseListener used by both requests puts the guarantee in a single place.

The shared listener takes what really differs as arguments: the url, the two log prefixes, what to do on receipt, how to parse, and what to do with the parsed model. I keep both parsers. Moving submit to Gson, or fetch to Moshi, would change which bodies are accepted, and nothing here calls for that. I also pass the type argument explicitly at both call sites, so the lambda parameters do not depend on inference.

The prefixes look odd, because submit uses "onError: onTripDetails api" for a consent request. I leave that wording alone, since someone may filter logs by it. Joined with " - $error" and " errorMsg - $errorMessage", the prefixes give exactly the present log texts, and the crash prefixes do the same for CrashReporter. The call log also keeps the label consentFormListAPI for both URLs, as it has today.

The order inside onSuccess matters. onReceived runs first, so any_intent_fired is still cleared before the body is parsed, and fetch still logs the raw response first. I move the APICallLogs.txt line ahead of parsing, because it records that a call was answered, and an unreadable answer is still an answer. For a readable reply the line has the same content and is still written once. The header comment has to say that it comes before parsing.

The try covers only the parse lambda, including the Moshi adapter lookup, which can itself throw. I deliberately leave onParsed outside it. setValue can run active observers synchronously, so a wide catch could swallow a bug in the view and then replace a good result with an empty message. Catching Exception rather than a list of parser types matches the existing catch blocks and suits two libraries with different exception classes.

For the text of the new failure I choose the empty message, because an exception while starting the call and a refusal without a server message already publish it. Reusing network_error would be misleading, since the device was online and the server replied. An unreadable submit reply must not be published as ResponseSubmitted either, because nobody knows its status. A dedicated text would need a new string and label, which is a separate decision.

Publishing only a message takes a three-line block that appears in many places, so I add emitMessage and use it for the offline, refusal, API error, parse and start failures. Its parameter is a non-null String, which every one of these callers can supply. The public methods keep their signatures, so callers of handleAction are unaffected, and the fetch lambda still receives the raw response next to the model for its own use.

Tests should feed each request a reply with a wrongly typed status and assert that one state with an empty message is published, that the exception is recorded, and that the call log line is written. A parser that returns null should also end in an empty message. Further cases should pin a readable refusal with and without a message, and an AuthFailure whose own text wins over getErrorMessage. For submit, any_intent_fired must be false even when the body is unreadable.

@@ -2,10 +2,10 @@
  * Turns consent-form actions from the view into ConsentFormDetailsState values published through
  * one LiveData. handleAction routes each action: LoadDetails emits a DetailsRequest at once,
  * FetchForm asks the consent-form endpoint for forms, and SubmitResponse sends the user's answer
- * as a JSON body. Both network methods check connectivity first. Every failure path (offline, API
- * error, non-200 status, or an exception while starting the call) emits a state that carries only
- * a message. Each successful response also appends a timestamped line to APICallLogs.txt before
- * its status is examined.
+ * as a JSON body. Both network methods check connectivity first and share one response listener.
+ * Every failure path (offline, API error, non-200 status, a body that cannot be parsed, or an
+ * exception while starting the call) emits a state that carries only a message. Each successful
+ * response also appends a timestamped line to APICallLogs.txt before its body is parsed.
  */
 package com.norvalia.tracknext.ui.consentForm.details
 
@@ -83,9 +83,7 @@
 
 
         if (!CommonUtility.isConnectedToNetwork(mContext)) {
-            _result.setValue(ConsentFormDetailsState(
-                    message = CommonUtility.getLocalizedString("network_error", mContext.getString(R.string.network_error), labelsRepository)
-            ))
+            emitMessage(CommonUtility.getLocalizedString("network_error", mContext.getString(R.string.network_error), labelsRepository))
         } else {
 
             // buildRequestBody returns a JSONObject typed as Any, so toString gives the JSON text
@@ -103,47 +101,21 @@
                         true,
                         ApiUrls.CONSENT_FORM_ACCEPT_REJECT_API,
                         jsonArg,
-                        object : ApiResponseListener {
-
-                            override fun onError(error: ApiError) {
-                                Logger.log(_tag, "onError: onTripDetails api - $error")
-                                // An AuthFailure supplies its own message; any other error is
-                                // turned into text by CommonUtility.getErrorMessage.
-                                val errorMessage: String = (error as? ApiError.AuthFailure)?.getMessage()
-                                        ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                                Logger.log(_tag, "onError: onTripDetails api errorMsg - $errorMessage")
-                                _result.setValue(ConsentFormDetailsState(
-                                        message = errorMessage
-                                ))
-
-
-
-                                // Both the mapped message and the raw error message go to the
-                                // crash log.
-                                CrashReporter.getInstance().log("Error in onTripDetails api - $errorMessage")
-                                CrashReporter.getInstance().log(error.getMessage())
-                            }
-
-                            override fun onSuccess(response: JSONObject) {
+                        consentResponseListener<BaseDynamicStructureResponse>(
+                                url = ApiUrls.CONSENT_FORM_ACCEPT_REJECT_API,
+                                errorLogPrefix = "onError: onTripDetails api",
+                                crashLogPrefix = "Error in onTripDetails api",
 
                                 // Cleared on every successful response, before the body is even
                                 // parsed.
-                                preferencesManager.putBoolean("any_intent_fired", false)
-
-
+                                onReceived = { preferencesManager.putBoolean("any_intent_fired", false) },
                                 // Parsed here with Moshi, whereas fetchConsentForm uses lenient
-                                // Gson; a body that Moshi cannot parse throws inside this
-                                // callback.
-                                val baseDynamicStructureResponse: BaseDynamicStructureResponse? = Moshi.Builder().build().adapter(BaseDynamicStructureResponse::class.java).fromJson(response.toString())
-                                // The log line has the form '<date time> : consentFormListAPI :
-                                // <url>'.
-                                val callLog: String = (DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")
-                                        .toString() + " : " + "consentFormListAPI" + " : "
-                                        + ApiUrls.CONSENT_FORM_ACCEPT_REJECT_API)
-                                NorvaLiaLocationService.writeToLogFile(mContext, callLog, "APICallLogs.txt")
-
-                                // When parsing yields null, no state is emitted for this response.
-                                if (baseDynamicStructureResponse != null) {
+                                // Gson; the shared listener reports a body that Moshi cannot parse
+                                // as an empty message.
+                                parse = { response ->
+                                    Moshi.Builder().build().adapter(BaseDynamicStructureResponse::class.java).fromJson(response.toString())
+                                },
+                                onParsed = { baseDynamicStructureResponse, _ ->
 
                                     Logger.e(_tag, "onResponse :-$baseDynamicStructureResponse")
 
@@ -160,25 +132,16 @@
                                                 )
                                         ))
 
-                                    } else if (!baseDynamicStructureResponse.message.isNullOrEmpty()) {
-                                        _result.setValue(ConsentFormDetailsState(
-                                                message = baseDynamicStructureResponse.message
-                                        ))
                                     } else {
-                                        _result.setValue(ConsentFormDetailsState(
-                                                message = ""
-                                        ))
+                                        emitMessage(baseDynamicStructureResponse.message.orEmpty())
                                     }
                                 }
-                            }
-                        })
+                        ))
             } catch (e: Exception) {
                 // Exceptions thrown while logging or issuing the call are recorded and reported to
                 // the view as an empty message.
                 CrashReporter.getInstance().recordException(e)
-                _result.setValue(ConsentFormDetailsState(
-                        message = ""
-                ))
+                emitMessage("")
             }
         }
     }
@@ -190,9 +153,7 @@
     fun fetchConsentForm(consentId: String?) {
 
         if (!CommonUtility.isConnectedToNetwork(mContext)) {
-            _result.setValue(ConsentFormDetailsState(
-                    message = CommonUtility.getLocalizedString("network_error", mContext.getString(R.string.network_error), labelsRepository)
-            ))
+            emitMessage(CommonUtility.getLocalizedString("network_error", mContext.getString(R.string.network_error), labelsRepository))
         } else {
             try {
                 Logger.e(_tag, "consentFormListAPI: ==>  " + ApiUrls.CONSENT_FORM_API)
@@ -202,41 +163,19 @@
                         true,
                         ApiUrls.CONSENT_FORM_API,
                         "",
-                        object : ApiResponseListener {
-
-                            override fun onError(error: ApiError) {
-                                Logger.log(_tag, "consentFormListAPI onError: api - $error")
-                                val errorMessage: String = (error as? ApiError.AuthFailure)?.getMessage()
-                                        ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                                Logger.log(_tag, "consentFormListAPI onError: api errorMsg - $errorMessage")
-                                // Same error handling as the submit call: the AuthFailure text
-                                // comes first, otherwise the mapped message.
-                                _result.setValue(ConsentFormDetailsState(
-                                        message = errorMessage
-                                ))
-
-                                CrashReporter.getInstance().log(
-                                        "consentFormListAPI Error api - $errorMessage"
-                                )
-                                CrashReporter.getInstance().log(error.getMessage())
-                            }
-
-                            override fun onSuccess(response: JSONObject) {
-
-                                Logger.log(_tag, "callConsentFormAPI onSuccess: getStatus $response")
-
-
+                        consentResponseListener<ConsentFormResponseModel>(
+                                url = ApiUrls.CONSENT_FORM_API,
+                                errorLogPrefix = "consentFormListAPI onError: api",
+                                crashLogPrefix = "consentFormListAPI Error api",
+                                onReceived = { response ->
+                                    Logger.log(_tag, "callConsentFormAPI onSuccess: getStatus $response")
+                                },
                                 // Lenient Gson parsing tolerates some malformed JSON that strict
                                 // parsing would reject.
-                                val consentFormResponseModel: ConsentFormResponseModel? = GsonBuilder().setLenient().create().fromJson(response.toString(), ConsentFormResponseModel::class.java)
-
-                                val callLog: String = (DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")
-                                        .toString() + " : " + "consentFormListAPI" + " : "
-                                        + ApiUrls.CONSENT_FORM_API)
-                                NorvaLiaLocationService.writeToLogFile(mContext, callLog, "APICallLogs.txt")
-
-
-                                if (consentFormResponseModel != null) {
+                                parse = { response ->
+                                    GsonBuilder().setLenient().create().fromJson(response.toString(), ConsentFormResponseModel::class.java)
+                                },
+                                onParsed = { consentFormResponseModel, response ->
 
                                     // A missing status counts as failure, so a body without one
                                     // falls to the message branches.
@@ -264,24 +203,79 @@
                                         }
 
 
-                                    } else if (!consentFormResponseModel.message.isNullOrEmpty()) {
-                                        _result.setValue(ConsentFormDetailsState(
-                                                message = consentFormResponseModel.message
-                                        ))
                                     } else {
-                                        _result.setValue(ConsentFormDetailsState(
-                                                message = ""
-                                        ))
+                                        emitMessage(consentFormResponseModel.message.orEmpty())
                                     }
                                 }
-                            }
-                        })
+                        ))
             } catch (e: Exception) {
                 CrashReporter.getInstance().recordException(e)
                 // Recorded and shown as an empty message, as in submitConsentResponse.
-                _result.setValue(ConsentFormDetailsState(
-                        message = ""
-                ))
+                emitMessage("")
+            }
+        }
+    }
+
+    /**
+     * Publishes a state that carries only a message. An empty message still tells the view that
+     * the request has ended without a result.
+     */
+    private fun emitMessage(message: String) {
+        _result.setValue(ConsentFormDetailsState(
+                message = message
+        ))
+    }
+
+    /**
+     * Builds the listener shared by both requests. An API error, or a body that parse rejects by
+     * throwing or by returning null, ends in a message state; any other body goes to onParsed,
+     * which publishes the state itself. onReceived runs first on every successful response.
+     */
+    private fun <T : Any> consentResponseListener(
+            url: String,
+            errorLogPrefix: String,
+            crashLogPrefix: String,
+            onReceived: (JSONObject) -> Unit,
+            parse: (JSONObject) -> T?,
+            onParsed: (T, JSONObject) -> Unit
+    ): ApiResponseListener = object : ApiResponseListener {
+
+        override fun onError(error: ApiError) {
+            Logger.log(_tag, "$errorLogPrefix - $error")
+            // An AuthFailure supplies its own message; any other error is turned into text by
+            // CommonUtility.getErrorMessage.
+            val errorMessage: String = (error as? ApiError.AuthFailure)?.getMessage()
+                    ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
+            Logger.log(_tag, "$errorLogPrefix errorMsg - $errorMessage")
+            emitMessage(errorMessage)
+
+            // Both the mapped message and the raw error message go to the crash log.
+            CrashReporter.getInstance().log("$crashLogPrefix - $errorMessage")
+            CrashReporter.getInstance().log(error.getMessage())
+        }
+
+        override fun onSuccess(response: JSONObject) {
+            onReceived(response)
+
+            // The log line has the form '<date time> : consentFormListAPI : <url>'. It is written
+            // before parsing, so an unreadable response is logged as well.
+            val callLog: String = (DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")
+                    .toString() + " : " + "consentFormListAPI" + " : "
+                    + url)
+            NorvaLiaLocationService.writeToLogFile(mContext, callLog, "APICallLogs.txt")
+
+            // Only parsing is guarded; exceptions from onParsed or from observers still surface.
+            val model: T? = try {
+                parse(response)
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(e)
+                null
+            }
+
+            if (model != null) {
+                onParsed(model, response)
+            } else {
+                emitMessage("")
             }
         }
     }
